The price editor's save check is far too loose. Only the two part-time fields and the city text are tested for emptiness. A lowest price above the highest is posted as is, and so is text that is not a number, a negative value, or one full-time price without the other.

The city check also trusts the text rather than the stored region. A loaded record with no province or city shows "null null" and passes. A picker choice without a city keeps the old city behind the scenes. The city error also never clears after a good choice.

Saving should be refused until the form is consistent, with a message on the field at fault.

Today `isDataOk` reads the two part-time fields and the city text and checks only that they are not empty. It sets or clears an error on each price field, and returns false at once when the city text is empty. The full-time pair is not looked at at all, and the comment in `OnClickSure` says so outright: those fields are sent as they are, even when empty. So a form with part-time min "500" and max "200" passes and is posted as a reversed range. A full-time min of "300" with an empty max passes too, and the server receives "300" and "".

The city side has three separate gaps, and the first of them comes from the city check reading `cityAddress.getText()` instead of the stored `address`.

First, the load path formats the text with `String.format("%s %s", ...)`. When the server's address object comes back with a null province and city, the text becomes "null null". That is not empty, so the check passes, and the save then posts null province and city values.

Second, the picker's `OnSure` stores each level only when it is chosen. If no city comes back, `address` keeps the earlier city while the text shows just the province, so the save posts a city the user no longer sees.

Third, once `isDataOk` has put an error on `cityAddress`, nothing ever clears it. Picking a city afterwards leaves the stale error icon on the field.

The unit has a smaller problem of the same kind. The load assigns `getPartTimeSign()` straight to `priceUnitPosition` and only guards the spinner call with `>=0`. A negative sign is kept and posted as the unit. A sign past the end of the six units reaches `setSelection` with an index the adapter does not have.

I want one coherent rule for what the form may post. Part-time min and max are required. Full-time min and max are optional but must come together. Every filled price must parse as a number that is not negative, and each pair must have its lowest not above its highest. The unit index must fall inside the unit list. Both the stored province and the stored city must be present. Each failure lands as an error on the field concerned, and each passing field has its error cleared, as the current code already does for the part-time fields.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Prices like "199.9" compare exactly, and its `NumberFormatException` gives a clean "not a number" branch. That needs one new import from the standard library.

I put the per-pair logic in a small helper taking the min and max `TextInputEditText`. A second helper reads one field and returns null after setting that field's error. The two pairs then share the same messages and the same order of checks.

The empty messages stay exactly as they are, "请先填写最低价钱！" and "请先填写最高价钱！", so a blank part-time field looks the same as before. Non-numeric text, negative values and a reversed range get new messages. The reversed-range error goes on the max field, since that is the one the user most likely mistyped.

Whitespace-only input used to count as filled. Now it fails parsing and shows the "not a number" message. I deliberately do not trim before posting, because the posted strings should stay exactly what the user typed.

The full-time pair gets a special case. When both fields are empty, both errors are cleared and the pair is accepted, so designers without full-time prices can still save. Otherwise the pair goes through the same range helper, so a lone full-time value is caught by the empty message on its partner.

For the city, the check moves from the text to `address.getmProvince()` and `address.getmCity()`, with a blank test that treats null, empty and whitespace alike. That alone would still leave the picker's stale city behind. So in `OnSure`, when no city comes back, I set the stored city name to an empty string. The stored state then matches the text, and the save is refused until a city is chosen.

I avoid touching the city id, because I don't know its type and it is never posted while the check fails. An empty name also keeps `OnClickCity` from preselecting step 3, since that code already skips empty names. After a choice that yields both levels, `OnSure` clears the error on `cityAddress`, and a passing save check clears it as well.

For the load, I replace the format call with a small helper that joins province and city with one space and leaves out either one that is blank. A record with both missing then shows an empty field instead of "null null", and the save check asks for a city. A record with both present still shows "A B" exactly as before. The unused `citys` local goes away.

For the unit, the load reads the sign into a local first. If it lies in the list's range, it becomes `priceUnitPosition` and the spinner selects it, as now. If not, `priceUnitPosition` takes the spinner's current item, so the value saved is the one on screen. `isDataOk` still guards the range with a toast, as a last check.

The six unit strings move out of `onBindView` into a static array. Both the adapter and the range checks can then use it, and the spinner field's comment has to name it instead of "the unit array built in onBindView".

I considered restricting the input type or putting text watchers on the fields, so errors would show while typing. That would spread the rule over the layout and four listeners. The current design validates on save, and a single place is easier to reason about and to test.

Nothing changes in what a successful save posts. The same keys are used, the prices are the raw field text, and the success and error handling is untouched. The header comment and the comment above the `isDataOk` call are updated to describe the new rule.

Take two concrete forms. The first has part-time "500" and "200", no full-time prices, and a loaded city "A B". Today it posts. With the new check, max shows "最高价钱不能低于最低价钱！" and nothing is posted.

The second comes from a load with a null address region and sign -1, then valid part-time prices "100" and "200". Today the text reads "null null", the unit is -1, and the save posts both. With the new lines the text is empty, the unit follows the spinner's item 0, and the save stops on "请选选择所服务的城市！".

A test should pin down several cases:
- Both full-time fields empty is accepted.
- Exactly one full-time field filled is rejected on the other field.
- Equal min and max is accepted.
- A negative or non-numeric price is rejected.
- After picking a province without a city, the save is refused even if a city was loaded earlier.
- Picking a full region clears the city error.

@@ -2,9 +2,10 @@
  * Lets a designer edit their service prices and service city. onBindView fills the unit spinner
  * with six units, then fetches the saved record and prefills the four price fields, the city text
  * and the unit index. OnClickCity opens a picker that writes the chosen province and city into the
- * shared address field. OnClickSure checks the part-time prices and city, then posts the prices,
- * unit index and province/city. The address and priceUnitPosition fields are written by the load,
- * the picker and the spinner, and are read on save.
+ * shared address field. OnClickSure checks the whole form (numeric, non-negative prices with the
+ * lowest not above the highest, full-time prices given as a pair or not at all, a known unit and
+ * both province and city), then posts the prices, unit index and province/city. The address and
+ * priceUnitPosition fields are written by the load, the picker and the spinner, and are read on save.
  */
 package com.welnovo.ec_decorate.designer;
 
@@ -36,13 +37,18 @@
 import com.welnovo.ec_ui.adapterclass.Address;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class DesignerEditPriceDelegate extends EcDelegate{
 
     /**
-     * Position i in this spinner matches index i of the unit array built in onBindView, and that
-     * index is what gets sent as partTimePriceUnit.
+     * Units offered by the spinner; index i is the value sent as partTimePriceUnit.
+     */
+    private static final String[] PRICE_UNITS={"元/平方米","元/天","元/次","元/周","元/月","元/单"};
+    /**
+     * Position i in this spinner matches index i of PRICE_UNITS, and that index is what gets sent
+     * as partTimePriceUnit.
      */
     @BindView(R2.id.delegate_designer_edit_price_spinner)               Spinner signSpinner;//设计师服务价格的选项框
     @BindView(R2.id.delegate_designer_edit_price_money1_1)              TextInputEditText money1MinEdit;//全职最低
@@ -71,8 +77,8 @@
                 "partTimePriceMax:"+Objects.requireNonNull(money2MaxEdit.getText()).toString()+"partTimePriceUnit:"+priceUnitPosition+
                 "province:"+address.getmProvince()+"provinceId:"+address.getmProvinceId()+"city:"+address.getmCity()+"cityId:"+address.getmCityId()
                 +"region:"+address.getmRegion()+"regionId"+address.getmRegionId());
-        // Nothing is posted unless both part-time prices and the city are filled; the full-time
-        // fields are sent as they are, even when empty.
+        // Nothing is posted unless the whole form passes isDataOk; the full-time fields may
+        // still be sent empty, but only both at once.
         if (isDataOk()){
             RestClient.builder()
                     .url(getString(R.string.Resume_Set_Price))
@@ -105,29 +111,104 @@
     }
 
     /**
-     * Each checked field gets its error set or cleared, so old messages do not linger. An empty
-     * city returns false at once, after the price errors are already set.
+     * Each checked field gets its error set or cleared, so old messages do not linger. The city is
+     * judged by the stored province and city rather than by the text, and a missing one returns
+     * false at once, after the price errors are already set.
      */
     private boolean isDataOk(){
-        String money2Min=Objects.requireNonNull(money2MinEdit.getText()).toString();
-        String money2Max=Objects.requireNonNull(money2MaxEdit.getText()).toString();
         boolean is=true;
-        if (money2Min.isEmpty()){
-            money2MinEdit.setError("请先填写最低价钱！");
+        // Full-time prices are optional, but a single one of the pair is not accepted.
+        String money1Min=textOf(money1MinEdit);
+        String money1Max=textOf(money1MaxEdit);
+        if (money1Min.isEmpty()&&money1Max.isEmpty()){
+            money1MinEdit.setError(null);
+            money1MaxEdit.setError(null);
+        }else if (!isRangeOk(money1MinEdit,money1MaxEdit)){
             is=false;
-        }else money2MinEdit.setError(null);
-        if (money2Max.isEmpty()){
-            money2MaxEdit.setError("请先填写最高价钱！");
+        }
+        // Part-time prices are always required.
+        if (!isRangeOk(money2MinEdit,money2MaxEdit)){
             is=false;
-        }else money2MaxEdit.setError(null);
-        String city=cityAddress.getText().toString();
-
-        if (city.isEmpty()){
+        }
+        if (priceUnitPosition<0||priceUnitPosition>=PRICE_UNITS.length){
+            new MyToast(Ec.getApplicationContext()).error("请选择价格单位！");
+            is=false;
+        }
+
+        if (isBlank(address.getmProvince())||isBlank(address.getmCity())){
             cityAddress.setError("请选选择所服务的城市！");
             return false;
         }
+        cityAddress.setError(null);
 
         return is;
+    }
+
+    /**
+     * Checks one min/max pair: both must be numbers that are not negative, and the lowest may not
+     * be above the highest. Every problem found is set on its own field.
+     */
+    private boolean isRangeOk(TextInputEditText minEdit,TextInputEditText maxEdit){
+        BigDecimal min=readPrice(minEdit,"请先填写最低价钱！");
+        BigDecimal max=readPrice(maxEdit,"请先填写最高价钱！");
+        if (min==null||max==null){
+            return false;
+        }
+        if (min.compareTo(max)>0){
+            maxEdit.setError("最高价钱不能低于最低价钱！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a price field, returning null after setting the field's error when it is empty, not a
+     * number or negative, and clearing the error otherwise.
+     */
+    private BigDecimal readPrice(TextInputEditText edit,String emptyError){
+        String text=textOf(edit);
+        if (text.isEmpty()){
+            edit.setError(emptyError);
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value=new BigDecimal(text);
+        }catch (NumberFormatException e){
+            edit.setError("请填写正确的价钱！");
+            return null;
+        }
+        if (value.signum()<0){
+            edit.setError("价钱不能为负数！");
+            return null;
+        }
+        edit.setError(null);
+        return value;
+    }
+
+    private String textOf(TextInputEditText edit){
+        return Objects.requireNonNull(edit.getText()).toString();
+    }
+
+    private static boolean isBlank(String text){
+        return text==null||text.trim().isEmpty();
+    }
+
+    /**
+     * Province and city of the given address joined by one space, leaving out either that is blank.
+     */
+    private static String regionText(Address source){
+        StringBuilder builder=new StringBuilder();
+        if (!isBlank(source.getmProvince())){
+            builder.append(source.getmProvince());
+        }
+        if (!isBlank(source.getmCity())){
+            if (builder.length()>0){
+                builder.append(" ");
+            }
+            builder.append(source.getmCity());
+        }
+        return builder.toString();
     }
 
     @OnClick(R2.id.delegate_designer_edit_price_edit3)
@@ -144,8 +225,9 @@
                     cityPickerItem address1=picker.getAddress1();
                     cityPickerItem address2=picker.getAddress2();
                     StringBuilder builder=new StringBuilder();
-                    // Each level is stored only when chosen, so if no city comes back, address
-                    // keeps its earlier city while the text shows only the province.
+                    // Each level is stored only when chosen. If no city comes back, the earlier
+                    // city name is dropped so that address matches the text, which then shows
+                    // only the province and fails the save check.
                     if (address1!=null){
                         builder.append(address1.getmName()).append(" ");
                         address.setmProvince(address1.getmName());
@@ -155,11 +237,17 @@
                         builder.append(address2.getmName()).append(" ");
                         address.setmCity(address2.getmName());
                         address.setmCityId(address2.getmId());
+                    }else {
+                        address.setmCity("");
                     }
                     // The text keeps a trailing space; for example province "A" and city "B" give
                     // "A B ".
                     String city=builder.substring(0,builder.length());
                     cityAddress.setText(city);
+                    // A complete choice clears the error left by an earlier failed save.
+                    if (!isBlank(address.getmProvince())&&!isBlank(address.getmCity())){
+                        cityAddress.setError(null);
+                    }
                 }
             });
         if (address!=null){
@@ -185,8 +273,7 @@
     @Override
     protected void onBindView(Bundle savedInstanceState, View rootView) {
         //选项框的Adapter
-        String[] strings1={"元/平方米","元/天","元/次","元/周","元/月","元/单"};
-        ArrayAdapter<String> stringAdapter=new ArrayAdapter<>(getProxyActivity(),R.layout.simple_spinner_item,strings1);
+        ArrayAdapter<String> stringAdapter=new ArrayAdapter<>(getProxyActivity(),R.layout.simple_spinner_item,PRICE_UNITS);
         stringAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         signSpinner.setDropDownVerticalOffset(80);
         signSpinner.setGravity(Gravity.CENTER);
@@ -222,20 +309,23 @@
                                 money2MinEdit.setText(String.valueOf(designerHomePrice.getPartTimePriceMin()));
                                 money2MaxEdit.setText(String.valueOf(designerHomePrice.getPartTimePriceMax()));
                                 Address newAddress=designerHomePrice.getAddress();
-                                String citys="";
                                 if (newAddress!=null){
                                     // The loaded address replaces the shared one, so a later save
                                     // sends the server's ids unless the picker changes them; the
-                                    // text is province and city joined by one space.
+                                    // text is province and city joined by one space, leaving out
+                                    // either that is blank.
                                     address=newAddress;
-                                    citys=String.format("%s %s",address.getmProvince(),address.getmCity());
-                                    cityAddress.setText(citys);
+                                    cityAddress.setText(regionText(address));
                                 }
-                                priceUnitPosition= designerHomePrice.getPartTimeSign();
-                                // A negative sign leaves the spinner on its current item, but
-                                // priceUnitPosition keeps the negative value.
-                                if(priceUnitPosition>=0){
-                                    signSpinner.setSelection(priceUnitPosition);
+                                int sign=designerHomePrice.getPartTimeSign();
+                                // A sign outside the unit list leaves the spinner on its current
+                                // item, and priceUnitPosition follows that item so what is saved
+                                // matches what is shown.
+                                if(sign>=0&&sign<PRICE_UNITS.length){
+                                    priceUnitPosition=sign;
+                                    signSpinner.setSelection(sign);
+                                }else {
+                                    priceUnitPosition=signSpinner.getSelectedItemPosition();
                                 }
                             }
                             break;
